When the handshake fails partway, the pairing code cannot reuse the session for another try. The challenge, response, nonce and session key can only be overwritten one at a time. The verified state cannot go back to "not yet set" at all, because its setter only accepts true or false. Nothing records how many tries have happened, or whether another is allowed.

A session should be able to return to a clean pre-handshake state while keeping its device objects. It should count attempts, and it should allow an optional cap on retries, so that pairing flows can retry without rebuilding the session.

The session object holds everything a pairing needs: the device objects, the handshake byte arrays (challenge, response, nonce, sessionKey), and status flags. Most fields have a plain setter. The handshake code probably fills these in step by step. It already sets the challenge from an intent extra, and elsewhere it checks that the response and nonce are non-null before going on. Nothing in the class handles the case where a handshake attempt fails and the same device should be tried again.

Today a caller that wants to retry has only one option, which is to null each byte array through its own setter. Even that does not fully work. `verified` is a boxed Boolean whose javadoc says it is null until `setVerified` runs. But `setVerified` takes a primitive boolean, so once an attempt has set it there is no way back to null. A retry would start with `getVerified()` already returning false, and that is exactly the ambiguity the boxed type exists to avoid. The timestamp has the same problem in a milder form. It can be set back to 0 by hand, but only if the caller remembers to do it. The handshake code tests `getTimestamp() > 0`, so a stale value probably changes how the next attempt behaves.

The other way to retry is to build a new session. That throws away the BLE details, the device info (whose unit id has already been copied into the pairing device), the device XML bytes and the connection type flag. Those belong to the device, not to one handshake attempt. They do not need to be learned again.

So I want one operation on the session that resets only the handshake state: challenge, response, nonce, sessionKey, `secure`, `verified` and `timestamp`. It must leave `device`, `deviceDetails`, `deviceInfo`, `deviceXmlBytes`, `connectionTypeFlag`, `connected` and `needsReconnect` alone. `connected` and `needsReconnect` describe the link, not the handshake. Whether a retry needs a reconnect is the caller's decision, and the existing setter already covers it. `secure` is cleared because a secure flag earned by a failed attempt should not carry over into a new one.

Alongside the reset I want an attempt counter and an optional limit. Without a counter, every flow that retries has to keep its own tally somewhere else, even though the session already is the per-pairing state holder. The counter starts at 1, meaning the first handshake is in progress, and each successful reset raises it by one. The limit defaults to 0, meaning unlimited. That keeps today's behaviour for everyone who never sets a limit: nothing is refused and no existing call changes. A negative limit makes no sense, so its setter throws IllegalArgumentException. That matches how the constructor already rejects bad input.

I considered having the reset throw IllegalStateException when a retry is not allowed. A boolean result fits better. A retry loop naturally reads "if the reset worked, send the challenge again, otherwise give up". When the reset refuses, it must change nothing, so that a caller who gives up still has the failed attempt's material available for logging or diagnosis. I also expose a check that asks whether a retry is allowed without doing one, plus a remaining-attempts query. The check lets the caller decide before tearing anything down. The query returns -1 when there is no limit and never goes below 0 otherwise.

Two states should block a retry no matter what the limit is. One is a session that is no longer active, since that session has been abandoned. The other is a completed session. `setComplete(true)` already clears `needsReconnect`, which marks completion as a final state. Resetting the handshake of a completed pairing would silently undo that. So the retry check requires `active` and not `complete`, and the `setComplete` javadoc gains a sentence saying that completion also ends retries.

I looked at whether the reset should also take a new challenge, so one call does both. The challenge comes from a separate intent at a separate step, so the existing `setChallenge` is the right way to bring in fresh material. The reset only clears.

Here is a concrete case. With the default settings, a fresh session has `getHandshakeAttempts()` of 1, the limit at 0 and `getRemainingHandshakeAttempts()` of -1. Suppose a failed attempt leaves a challenge, response and nonce set, `verified` false and a positive timestamp. A reset returns true. Afterwards all three arrays and the session key are null, `getVerified()` is null again, `getTimestamp()` is 0, `isSecure()` is false and the attempt count is 2. Today the closest a caller can get still leaves `getVerified()` at false.

With the limit set to 3, a fresh session reports 2 remaining. After two successful resets the count is 3, the remaining count is 0 and `canRetryHandshake()` is false. A third reset returns false and leaves the current challenge and the count of 3 exactly as they were. Suppose the limit is set to 2 after the count has already reached 3. The remaining count is clamped to 0, not -1, so it cannot be mistaken for the unlimited marker.

The three aliases `getGbleEdiv`, `getGbleRand` and `getGbleLongTermKey` return the challenge, response and nonce fields directly. A reset therefore nulls them too, and their comment should say so, so that nobody expects them to survive a retry. The class header comment describes the session as state that the pairing code sets step by step. It should now also say that the handshake part can be reset and counted against an optional limit. The constructor javadoc says the session starts active with every other flag false and verified null. It stays true and gains the starting attempt number and the default limit.

None of the existing method signatures or return values change. All current callers keep working: the handshake code's checks, the registration code's reads, the adapters' use of the device options and details. The new fields are private. No stored format or protocol is involved, because the counter and limit live only in memory for the life of the session.

A test should pin down several things. A reset clears exactly the handshake fields and leaves the device, device info, BLE details, XML bytes, connection flag, `connected` and `needsReconnect` untouched. `getVerified()` goes back to null. The counter advances only on successful resets. A refused reset changes no state. The limit is enforced exactly at its boundary, so a limit of 3 allows two resets. Completed or inactive sessions cannot be reset. A negative limit throws. The remaining count is -1 when unlimited and never negative when limited.

@@ -4,6 +4,10 @@
  * device info record first and fall back to the PairingDevice, and several methods are aliases
  * that return the same fields under other names. Byte arrays are stored and returned by reference
  * without copying.
+ *
+ * A failed handshake can be retried on the same session: resetting the handshake clears the
+ * challenge, response, nonce, session key, secure flag, verification state and timestamp while
+ * keeping the device objects, and each reset counts as a new attempt against an optional limit.
  */
 package com.garmin.health;
 
@@ -35,9 +39,16 @@
 
     private byte[] sessionKey;
 
+    /** Number of the handshake attempt in progress, starting at 1 for the first handshake. */
+    private int handshakeAttempts = 1;
+
+    /** Highest attempt number a reset may reach; 0 means retries are not limited. */
+    private int maxHandshakeAttempts = 0;
+
     /**
      * Requires options with non-null handshake settings and throws IllegalArgumentException
-     * otherwise; the session starts active with every other flag false and verified null.
+     * otherwise; the session starts active with every other flag false and verified null, on
+     * handshake attempt 1 with no limit on retries.
      */
     public PairingSession(final PairingDevice device, final GarminDeviceType options) {
         this.deviceOptions = options;
@@ -119,6 +130,58 @@
     }
 
     /**
+     * Returns the number of the handshake attempt in progress: 1 until the first successful
+     * resetHandshake, then one higher after each.
+     */
+    public int getHandshakeAttempts() {
+        return this.handshakeAttempts;
+    }
+
+    /**
+     * Returns the highest attempt number allowed, or 0 when retries are not limited.
+     */
+    public int getMaxHandshakeAttempts() {
+        return this.maxHandshakeAttempts;
+    }
+
+    /**
+     * Limits how many handshake attempts the session may make in total; 0 removes the limit.
+     * Throws IllegalArgumentException for a negative value. A limit at or below the current
+     * attempt number simply prevents further retries.
+     */
+    public void setMaxHandshakeAttempts(int maxHandshakeAttempts) {
+        if (maxHandshakeAttempts < 0) {
+            throw new IllegalArgumentException("Maximum handshake attempts cannot be negative");
+        }
+
+        this.maxHandshakeAttempts = maxHandshakeAttempts;
+    }
+
+    /**
+     * Returns how many more resets the limit allows, never less than 0, or -1 when retries are
+     * not limited.
+     */
+    public int getRemainingHandshakeAttempts() {
+        if (this.maxHandshakeAttempts == 0) {
+            return -1;
+        }
+
+        return Math.max(0, this.maxHandshakeAttempts - this.handshakeAttempts);
+    }
+
+    /**
+     * True when the session is still active, not complete, and the attempt limit (if any) has not
+     * been reached.
+     */
+    public boolean canRetryHandshake() {
+        if (!this.active || this.complete) {
+            return false;
+        }
+
+        return this.maxHandshakeAttempts == 0 || this.handshakeAttempts < this.maxHandshakeAttempts;
+    }
+
+    /**
      * Returns the macAddress field of the BLE details, or null before setDeviceDetails.
      */
     public String getDeviceModel() {
@@ -209,8 +272,32 @@
     }
 
     /**
+     * Returns the session to its pre-handshake state so the handshake can be attempted again.
+     * Clears the challenge, response, nonce and session key, sets secure to false, verified back
+     * to null and the timestamp to 0, and advances the attempt number. The device, device info,
+     * BLE details, device XML bytes, connection type flag, connected and needsReconnect are kept.
+     * When canRetryHandshake is false nothing is changed and false is returned.
+     */
+    public boolean resetHandshake() {
+        if (!canRetryHandshake()) {
+            return false;
+        }
+
+        this.challenge = null;
+        this.response = null;
+        this.nonce = null;
+        this.sessionKey = null;
+        this.secure = false;
+        this.verified = null;
+        this.timestamp = 0;
+        this.handshakeAttempts++;
+
+        return true;
+    }
+
+    /**
      * Completing the session clears needsReconnect; setting complete to false leaves
-     * needsReconnect as it was.
+     * needsReconnect as it was. A complete session cannot reset its handshake.
      */
     public void setComplete(boolean complete) {
         this.complete = complete;
@@ -248,7 +335,10 @@
 
     public PairingDevice getPairingDevice() { return this.device; }
 
-    /** The EDIV, rand and long-term key are the challenge, response and nonce of the handshake. */
+    /**
+     * The EDIV, rand and long-term key are the challenge, response and nonce of the handshake, so
+     * resetHandshake clears them as well.
+     */
     public byte[] getGbleEdiv() { return this.challenge; }
 
     public byte[] getGbleRand() { return this.response; }
